The Scheme-procedure tests check each add only from its own side, so several faulty behaviours would still pass. The queueing test looks only at the head of each creation queue, so an add that threw away everything queued earlier would go unnoticed. The environment test never checks that the form environment and the global variable environment stay apart, or that binding a name again takes effect. The tests should pin down that every add leaves earlier state as it was. Those queues and environments are exactly what the screen is built from.

The queueing test calls add-to-events, add-to-components, add-to-global-vars and add-to-form-do-after-creation through Scheme's apply. After each call it asserts only that the car of the resulting list equals the expected entry. That is enough to show the entry went in, but not that the list grew. An implementation that set the field to a fresh one-element list would satisfy every assertion there. Take add-to-events with Probe and "Poke". Today a list holding only (Probe . Poke) passes just as well as one with (Probe . Poke) in front of the earlier registrations. Those earlier entries are what the screen registers its event handlers from, so losing them is a real failure the test should catch.

The fix for the queues is to keep the field's value from before each add and assert that the new list's cdr is that very object. I use assertSame rather than assertEquals on purpose. A cons onto the existing queue shares the old list as its tail. A rebuilt or copied queue would merely be equal, and an emptied queue would be neither. This also works if a queue happens to be empty before the add, because the cdr is then the same empty list that was read beforehand. I hold the old value as a plain Object, since the test already casts the fields to Pair only after the add. The comment that says an add puts the entry at the head needs rewording. After this change it also has to say that the earlier queue stays as the unchanged tail.

On the environment side, the test adds Probe to the form environment and later to the global variable environment. It reads each one back from the environment it was written to. Nothing checks that the form binding stays out of the global variable environment. If add-to-form-environment also wrote into the globals, today's lines would still pass. I can catch that by asserting, right after the form add, that global$Mnvar$Mnenvironment is not bound for Probe. The test already calls get on that field with a symbol, so it is a Kawa environment, and isBound on the same symbol is the natural question. Probe is not a name the app itself uses, so it should be unbound there before the global add. This needs assertFalse, so the static import list gains it next to assertEquals.

The other direction also matters. After add-to-global-var-environment binds Probe to 5, the form environment should still give "value" for Probe. Under the present lines a global add that overwrote the form binding is invisible, because the form environment is never read again. I add that lookup just after the existing check of the global value.

Finally, nothing shows that a second add of the same name replaces the first. The screen is rebuilt by $define, so rebinding happens in practice. I add Probe to the form environment again with "again" and expect lookup-in-form-environment to return "again". I then confirm the global binding still reads 5, which shows that the rebinding did not reach the other environment either. Going through apply keeps all of this on the Scheme path, the same way the rest of the file tests.

I considered folding the separation checks into one new test with fresh symbols. But the existing method already sets up exactly the state needed, one name bound in both environments. Extending it keeps each procedure's checks together and needs no new setup. I also considered comparing whole lists with LList equality after each add. That ties the test to whatever the screen queues during setup, which can change with the app, while the identity of the tail does not.

None of the existing assertions are dropped or loosened. The head checks stay as they are, and the new checks only add conditions. No production member or name changes, and the test methods keep their names.

Concretely, add-to-events with Probe and "Poke" must now yield a pair whose car equals (Probe . Poke) and whose cdr is the identical list that events$Mnto$Mnregister held a moment before. After both environment adds, the form lookup of Probe gives "value" and the global get gives 5. After the rebinding, they give "again" and 5.

@@ -7,6 +7,7 @@
 package valvadex.ai_menvafaaaaaan.Bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -66,6 +67,9 @@
    @Test
    public void formEnvironmentProcedures() throws Throwable {
       apply(this.screen.add$Mnto$Mnform$Mnenvironment, this.probe, "value");
+      // The form environment and the global variable environment are separate, so a form binding
+      // does not show up among the globals.
+      assertFalse(this.screen.global$Mnvar$Mnenvironment.isBound(this.probe));
       assertEquals("value", apply(this.screen.lookup$Mnin$Mnform$Mnenvironment, this.probe));
       assertEquals(Boolean.TRUE, apply(this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment, this.probe));
       SimpleSymbol missing = SimpleSymbol.valueOf("Missing");
@@ -75,19 +79,34 @@
 
       apply(this.screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, this.probe, 5);
       assertEquals(5, this.screen.global$Mnvar$Mnenvironment.get(this.probe));
+      // Binding the same name as a global leaves the form binding alone.
+      assertEquals("value", apply(this.screen.lookup$Mnin$Mnform$Mnenvironment, this.probe));
+      // A second add of the same name replaces the form binding and still leaves the global one.
+      apply(this.screen.add$Mnto$Mnform$Mnenvironment, this.probe, "again");
+      assertEquals("again", apply(this.screen.lookup$Mnin$Mnform$Mnenvironment, this.probe));
+      assertEquals(5, this.screen.global$Mnvar$Mnenvironment.get(this.probe));
    }
 
    @Test
    public void queueingProcedures() throws Throwable {
+      // getCar finds the new entry, so an add puts it at the head of the list, and getCdr is the very
+      // queue from before the add, so nothing queued earlier is dropped or copied.
+      Object events = this.screen.events$Mnto$Mnregister;
       apply(this.screen.add$Mnto$Mnevents, this.probe, "Poke");
-      // getCar finds the new entry, so an add puts it at the head of the list.
       assertEquals(new Pair(this.probe, "Poke"), ((Pair)this.screen.events$Mnto$Mnregister).getCar());
+      assertSame(events, ((Pair)this.screen.events$Mnto$Mnregister).getCdr());
+      Object components = this.screen.components$Mnto$Mncreate;
       apply(this.screen.add$Mnto$Mncomponents, "Screen1", "Button", this.probe, Boolean.FALSE);
       assertEquals(LList.list4("Screen1", "Button", this.probe, Boolean.FALSE), ((Pair)this.screen.components$Mnto$Mncreate).getCar());
+      assertSame(components, ((Pair)this.screen.components$Mnto$Mncreate).getCdr());
+      Object globalVars = this.screen.global$Mnvars$Mnto$Mncreate;
       apply(this.screen.add$Mnto$Mnglobal$Mnvars, this.probe, "thunk");
       assertEquals(LList.list2(this.probe, "thunk"), ((Pair)this.screen.global$Mnvars$Mnto$Mncreate).getCar());
+      assertSame(globalVars, ((Pair)this.screen.global$Mnvars$Mnto$Mncreate).getCdr());
+      Object doAfter = this.screen.form$Mndo$Mnafter$Mncreation;
       apply(this.screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation, "later");
       assertEquals("later", ((Pair)this.screen.form$Mndo$Mnafter$Mncreation).getCar());
+      assertSame(doAfter, ((Pair)this.screen.form$Mndo$Mnafter$Mncreation).getCdr());
    }
 
    @Test
